An axial shading whose Coords entry is missing, has fewer than four numbers, or has the same start and end point currently crashes or paints colours computed from NaN. Such a shading is unusable, so it should paint nothing and rendering of the page should continue.

Both `fillShading` and `render0` read `coords[0]` to `coords[3]` before their loops without checking them. They then project each point onto the axis and divide by `mul = dx * dx + dy * dy`. A PDF can carry a bad Coords entry. If the array is null, the first access throws a NullPointerException. If it has only two entries, the access throws ArrayIndexOutOfBoundsException. If start and end coincide, for example {10, 10, 10, 10}, then dx and dy are 0 and `mul` is 0. Every pixel then gets `d = 0 / 0 = NaN`. Both `d < domain[0]` and `d > domain[1]` are false for NaN, so `paint` stays true and `val` becomes NaN. `function.compute` then runs on NaN for every pixel or strip, and whatever colour it produces is painted. The constructor probably leaves `coords` null when the dictionary has no such entry, which is what happens when a test builds the shading from an empty dictionary.

I want one early exit at the top of each method. Before any work is done, it rejects a null array, fewer than four coordinates, or identical end points. Returning in `render0` before `g.setStroke` also means the graphics state is not touched for a shading that draws nothing. Another option is to check `mul == 0` after it is computed. That would still index into a short or null array first, so it does not cover all three cases. Throwing an exception would break the rest of the page over one bad shading object. Painting nothing matches how other unusable shading input is usually treated.

`RadialShading` extends this class and overrides both methods. So this guard probably does not affect radial shadings, whose Coords carry six values, but that still has to be checked if it ever delegates to the super methods. Valid axes are unaffected: for {0, 0, 100, 0} the guard is false and the loops run exactly as before.

Tests should pin down three cases. An axis with identical end points must leave the target untouched. A two-element Coords array and a missing Coords entry must not throw from `fillShading` or `render0`.

@@ -68,6 +68,12 @@
     @Override
     void fillShading(Graphics2D g, Rectangle r) {
         boolean flag = com.cytania.reader.pdf.PdfObject.flowFlag;
+        // An axis needs both end points; with fewer than four coordinates, or
+        // with start and end point equal, there is nothing sensible to paint.
+        if (coords == null || coords.length < 4
+                || (coords[0] == coords[2] && coords[1] == coords[3])) {
+            return;
+        }
         float[] p0 = new float[]{coords[0], coords[1]};
         float[] p1 = new float[]{coords[2], coords[3]};
         float t0 = domain[0];
@@ -141,6 +147,11 @@
     @Override
     protected void render0(Graphics2D g) {
         boolean flag = com.cytania.reader.pdf.PdfObject.flowFlag;
+        // Same as fillShading: skip a missing, short or degenerate axis.
+        if (coords == null || coords.length < 4
+                || (coords[0] == coords[2] && coords[1] == coords[3])) {
+            return;
+        }
         AffineTransform t = g.getTransform();
         float scale = (float) t.getScaleX();
         g.setStroke(new BasicStroke(1f / scale));
